Every popup type has exactly one action object, and transforming a model overwrites that object's data and id. If two models of the same type are transformed before the first is dealt with, both results are the same object and the first model is lost from it. Code that configures a popup type at runtime should be able to choose that each model gets an action of its own, so several popups of that type can be pending together. Types configured the way they are today, including all the built-in ones, must keep behaving as they do now.

The table behind `transformModelToAction` is a `SparseArray<IPop>`, so each type is tied to a single live action. When a model's type matches a key, the stored instance is fetched with `valueAt(index)`, `setData` and `setId` write the model into it, and that same instance is the result. Nothing in the table can express "make me another one": `updateConfig` accepts an `IPop`, which is an object that already exists, so whoever registers a type has no way around the sharing.

Take a runtime type 5 registered through `updateConfig(5, action)`, and two models of type 5 with ids 10 and 11. The first lookup returns `action` holding id 10. The second returns the very same `action`, now holding id 11, and the reference obtained for id 10 reads 11 as well. With a creator registered for type 5 that builds a new object each time, the first lookup returns one object with id 10, the second returns another with id 11, and neither touches the other. Through the existing `updateConfig` the outcome stays as in the first case.

What the table lacks is a level of indirection, so I let it hold something that supplies an action rather than the action itself. A small nested interface, `PopCreator`, with a single `create()` method is enough. A new `updateCreator(key, creator)` stores one directly, and `updateConfig` wraps the instance it is given in a creator that always returns that instance. Sharing then becomes one particular kind of entry, and the lookup only has to call `create()` on whatever it finds.

I considered a second table for creators next to the existing one. That would force a precedence rule when a type appears in both, and each registration method would have to clear the other's entry to keep the latest call in charge. With one table, `put` already gives that: whichever of the two methods ran last for a key decides. I also considered storing a `Class` and instantiating it reflectively, but that brings checked exceptions and demands a no-argument constructor, while a creator can build its action however it likes.

I leave the five built-in types shared. Making them fresh per model looks tempting, since callers set types such as `PopupFactory.SECRET_TYPE` on their models, but those action classes probably carry state of their own between lookups, and that would have to be checked first. The static block therefore registers the same five instances through `updateConfig`. The field initialiser for `sPopMap` comes before the static block, so the table exists by the time those calls run. A caller who wants separate actions for a built-in type can register a creator under its constant.

The new method gets its own name instead of being an overload of `updateConfig`. An overload would make a call with a literal `null` second argument ambiguous and stop it compiling. A null action passed to `updateConfig` still fails where it does at present: the lookup gets null back from the entry and breaks at `setData`. A creator that returns null fails at that same line, which I accept as a mistake by whoever wrote the creator. `pop` has to become `final` so the anonymous class can capture it at any language level, and that has no effect on callers.

Three comments stop being accurate and need rewording: the file header, the description of the table, and the warning inside the loop about two models sharing an object, which from here on holds in every case only for entries made by `updateConfig`. Tests should pin down that two lookups through `updateConfig` return the same object holding the later model, that two lookups through a creator building new objects return distinct ones each keeping its own id, and that calling either method after the other for the same key takes over completely.

@@ -1,7 +1,7 @@
 /*
  * Maps integer popup types to IPop action objects and turns a BasePopModel into its matching
- * action. The table is static and is filled once when the class loads; updateConfig can add an
- * entry or replace the action for an existing type at runtime.
+ * action. The table is static and is filled once when the class loads; updateConfig and
+ * updateCreator can add an entry or replace the one for an existing type at runtime.
  */
 package com.aldemex.activity.common.PopupManager;
 
@@ -24,20 +24,40 @@
     public static final int SECRET_TYPE = 4;
 
     /**
-     * Keyed by the *_TYPE constants above; one action instance per type is shared by every lookup.
+     * Supplies the action for a popup type; called once for every model of that type.
      */
-    private static SparseArray<IPop> sPopMap = new SparseArray();
+    public interface PopCreator {
+        IPop create();
+    }
+
+    /**
+     * Keyed by the *_TYPE constants above; the built-in types each share one action instance.
+     */
+    private static SparseArray<PopCreator> sPopMap = new SparseArray();
 
     static {
-        sPopMap.put(VERSION_TYPE, new VersionUpdatePopAction());
-        sPopMap.put(EVALUATION_TYPE, new EvaluationPopAction());
-        sPopMap.put(USER_IDENTITY_TYPE, new UserIdentityPopAction());
-        sPopMap.put(CUSTOM_TYPE, new CommonPopAction());
-        sPopMap.put(SECRET_TYPE, new SecretPopAction());
+        updateConfig(VERSION_TYPE, new VersionUpdatePopAction());
+        updateConfig(EVALUATION_TYPE, new EvaluationPopAction());
+        updateConfig(USER_IDENTITY_TYPE, new UserIdentityPopAction());
+        updateConfig(CUSTOM_TYPE, new CommonPopAction());
+        updateConfig(SECRET_TYPE, new SecretPopAction());
     }
 
-    public static void updateConfig(int key, IPop pop) {
-        sPopMap.put(key, pop);
+    public static void updateConfig(int key, final IPop pop) {
+        updateCreator(key, new PopCreator() {
+            @Override
+            public IPop create() {
+                return pop;
+            }
+        });
+    }
+
+    /**
+     * Like updateConfig, but the creator is asked for an action on every lookup, so each model can
+     * get its own instance.
+     */
+    public static void updateCreator(int key, PopCreator creator) {
+        sPopMap.put(key, creator);
     }
 
     /**
@@ -52,10 +72,10 @@
         for (int index = 0; index < sPopMap.size(); index++) {
             int type = sPopMap.keyAt(index);
             if (model.getType() == type) {
-                // The stored instance itself is returned after its data and id are overwritten, so
-                // two models of the same type handed out in turn end up sharing one object that
-                // holds the later model.
-                iPop = sPopMap.valueAt(index);
+                // An entry made by updateConfig always gives the same instance, so two models of
+                // that type handed out in turn end up sharing one object that holds the later
+                // model. An entry made by updateCreator can give each model a new object.
+                iPop = sPopMap.valueAt(index).create();
                 iPop.setData(model);
                 iPop.setId(model.getId());
                 break;
